The request handler in the LAN room server is one long method that parses the request line, reads headers, reads the body, routes the call and builds four different error replies. Each refusal repeats the same pattern of sending an error and returning early, one of them from inside a nested try. That makes the rules hard to follow and easy to get wrong. The method should be easier to read, with every refusal leaving through a single path. Nothing a client sees may change: the same statuses, codes, messages, checks in the same order, and dropped connections where they are dropped today.

Today `serve` does everything for one connection inline. It sets the read timeout and wraps the input stream. Then it splits the request line and loops over headers, keeping the last `Content-Length`. It rejects lengths below zero or above `MAX_BODY` with a 413 and reads the body fully. After that it checks that the path starts with `/api/` (404) and that the method is `POST` (405), parses the body as JSON (400 on failure), and finally replies 200 with `engine.handle(path, json)`. Every refusal is written as `reply(socket, status, RoomEngine.error(...))` followed by `return`, and the JSON parse needs its own try block just so it can reply and return from inside the catch.

The weakness is shape, not behaviour. Protocol parsing, routing and output are tangled together, and the early returns make it easy to forget one when a new rule is added. It is also hard to see that exactly one reply goes out per connection.

I want the handler to compute a result and write it once. The cleanest way with what the file already has is a small private checked exception carrying a status and the error JSON. A method `answer(InputStream)` reads the request and returns the engine's reply, or throws this exception for any refusal. `serve` then becomes: set the timeout, wrap the stream, and inside a try write `reply(socket, 200, answer(in))`, catching the refusal to write `reply(socket, rejected.status, rejected.json)`. The header loop moves into its own static helper, `contentLength`, because it has nothing to do with routing and reads better under a name.

I considered returning a status/JSON pair instead of throwing. But then `answer` would need an early-return object at every check and `serve` would unpack it. That is about as noisy as today. The exception fits the existing style better, since the body read already signals "stop here" by throwing `IOException("正文不完整")`. Making the exception checked keeps it out of the outer `catch (IOException | RuntimeException dropped)`, so a refusal can never be mistaken for a broken connection. I build it with `super(message, null, false, false)` to skip the stack trace, because it is ordinary control flow.

Order of checks matters, and I keep it exactly. The length check still runs before any body bytes are read, so an oversized request is refused without reading its body. The body is still read in full before the path and method checks, so a 404 or 405 still only goes out after the declared body has arrived. Path comes before method, and JSON parsing comes after both.

One trap is the JSON parse. It is tempting to write `return engine.handle(path, new JSONObject(...))` inside a single try catching `JSONException`. But `engine.handle` could throw a `JSONException` itself, which is a `RuntimeException`. Today that escapes to the outer catch and the connection is just closed. Wrapping both in one try would turn it into a 400. So the parse keeps its own try that assigns `json`, and `engine.handle` is called outside it.

Other edge cases carry over unchanged. A non-numeric `Content-Length` still throws `NumberFormatException` out of the header loop and is dropped as a `RuntimeException`. A missing header still leaves the length at 0. `request[0]` is always present when the method check runs, because the path check has already required a second element, so the method check stays safe. `RoomEngine.error` is now called when the refusal is built rather than at reply time. The arguments are the same constants, so the JSON is the same. If it ever threw, it would be dropped as before. The evaluation order of the success path is also unchanged: the engine runs before any byte of the reply is written.

Two example inputs show nothing moves. "GET /api/join HTTP/1.1" with no body today reads no headers beyond the blank line, gets length 0, passes the `/api/` check and fails the `POST` check. It answers 405 with `method_not_allowed` and "只接受 POST 请求". With the new lines, `answer` throws the refusal at the same point and `serve` writes the same 405. "POST /api/join" with `Content-Length: 70000` today answers 413 `too_large` before reading the body. Now `answer` throws before allocating `body`, and the reply is the same 413. A `POST /api/join` with body `[1]` still gets 400 `invalid_input`, and `POST /x` still gets 404 `not_found`.

No caller changes. The public surface stays the constructor, `start` and `close`. The accept loop, `line`, `reply` and `close` stay as they are. The new nested class and helpers are private.

Existing tests that start a server, send requests and close it should pass untouched. If I add anything, it should pin down the refusal statuses in order: 413 for an oversized length, 404 for a non-`/api/` path, 405 for a non-POST method, 400 for a non-object body. It should also check that a `POST` with a malformed `Content-Length` gets no reply at all.

@@ -71,39 +71,46 @@
         try (Socket socket = client) {
             socket.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            String[] request = line(in).split(" ");
-            int length = 0;
-            for (String header; !(header = line(in)).isEmpty();) {
-                int colon = header.indexOf(':');
-                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
-                    length = Integer.parseInt(header.substring(colon + 1).trim());
-            }
-            if (length < 0 || length > MAX_BODY) {
-                reply(socket, 413, RoomEngine.error("too_large", "请求过大", null));
-                return;
-            }
-            byte[] body = new byte[length];
-            for (int read = 0, count; read < length; read += count) {
-                if ((count = in.read(body, read, length - read)) < 0) throw new IOException("正文不完整");
-            }
-            String path = request.length > 1 ? request[1] : "";
-            if (!path.startsWith("/api/")) {
-                reply(socket, 404, RoomEngine.error("not_found", "接口不存在", null));
-            } else if (!request[0].equals("POST")) {
-                reply(socket, 405, RoomEngine.error("method_not_allowed", "只接受 POST 请求", null));
-            } else {
-                JSONObject json;
-                try {
-                    json = new JSONObject(new String(body, StandardCharsets.UTF_8));
-                } catch (JSONException error) {
-                    reply(socket, 400, RoomEngine.error("invalid_input", "正文必须是 JSON 对象", null));
-                    return;
-                }
-                reply(socket, 200, engine.handle(path, json));
+            try {
+                reply(socket, 200, answer(in));
+            } catch (Rejected rejected) {
+                reply(socket, rejected.status, rejected.json);
             }
         } catch (IOException | RuntimeException dropped) {
             // A broken or malformed connection is simply closed.
         }
+    }
+
+    /** Reads one request and returns the engine's reply; every refusal leaves as a Rejected. */
+    private JSONObject answer(InputStream in) throws IOException, Rejected {
+        String[] request = line(in).split(" ");
+        int length = contentLength(in);
+        if (length < 0 || length > MAX_BODY) throw new Rejected(413, "too_large", "请求过大");
+        byte[] body = new byte[length];
+        for (int read = 0, count; read < length; read += count) {
+            if ((count = in.read(body, read, length - read)) < 0) throw new IOException("正文不完整");
+        }
+        String path = request.length > 1 ? request[1] : "";
+        if (!path.startsWith("/api/")) throw new Rejected(404, "not_found", "接口不存在");
+        if (!request[0].equals("POST")) throw new Rejected(405, "method_not_allowed", "只接受 POST 请求");
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new Rejected(400, "invalid_input", "正文必须是 JSON 对象");
+        }
+        return engine.handle(path, json);
+    }
+
+    /** Reads the header lines up to the blank one and returns the declared Content-Length, or 0. */
+    private static int contentLength(InputStream in) throws IOException {
+        int length = 0;
+        for (String header; !(header = line(in)).isEmpty();) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+        }
+        return length;
     }
 
     private static String line(InputStream in) throws IOException {
@@ -142,4 +149,16 @@
         acceptor = null;
         clients.shutdownNow();
     }
+
+    /** A request answered with an error reply instead of reaching the engine. */
+    private static final class Rejected extends Exception {
+        final int status;
+        final JSONObject json;
+
+        Rejected(int status, String code, String message) {
+            super(message, null, false, false);
+            this.status = status;
+            this.json = RoomEngine.error(code, message, null);
+        }
+    }
 }
